ThreadMonitor says the same thing several times over. The two methods that list monitored threads carry nearly identical bodies that differ only in the event-thread check, so any adjustment has to be made twice. stopMonitor looks up the current thread's record up to three times and tests it for null twice, which hides a simple sequence. Please tidy this so each rule is stated once, and stopMonitor deals throughout with the record it finds at the start. Callers should keep their results, including null when there is nothing to list, and the existing order of shutdown steps.

The clearest repetition is between getThreadList and getEventThreadList. Both take the map from the instance, take its entry set, fill an ArrayList, return null if that list is empty, and otherwise allocate an array of the right size and copy into it. The only real difference is that the event variant asks isEventThread() before adding a record. Everything else is the same text twice.

That matters because the null result is a contract, not an accident. A comment in getThreadList says callers must handle null when no thread is monitored, while getEventThreadList has the same behaviour with no such remark. EventMonitor takes the array from getEventThreadList, so it depends on the half that only the class comment documents. Someone changing the empty case in one method could easily miss the other.

I want one private method that does the copying, with a boolean saying whether only event threads are wanted. The condition becomes: add the record if the restriction is off or the record is an event thread. With the flag off, isEventThread() is never evaluated, just as getThreadList never calls it today. Both public methods keep their signatures and become one-line calls.

I considered having getEventThreadList filter the array that getThreadList returns. That would need a null check on the way in, a second list, and a second empty check on the way out, so it keeps most of the duplication. A filter interface with two implementations would also work, but for a single yes-or-no difference it is more machinery than the problem deserves.

The loops use entry sets but never read a key; they only call getValue(). Walking values() says what is meant, and it visits the same records of the same map. With that the Set import has no remaining purpose and should go. Map, List and ArrayList are all still needed. The array is still sized from the collected list, so a thread that registers during the walk cannot upset the copy.

For example, take a pool with two records, one flagged as an event thread. Today getThreadList gives an array of length 2 and getEventThreadList one of length 1. With the shared method the calls pass false and true and give the same lengths. If neither record is flagged, the event call collects nothing and returns null, as now. An empty pool gives null from both.

stopMonitor is the other tangle. It fetches the record, tests it for null together with isLogDuplicateSQL(), and fetches it again to reach getDaoRuntimeData(). It then sets the variable to null, enters the try block, asks for the thread id, fetches the record a further time and tests it for null again. The assignments of null to a local variable achieve nothing. What is really happening is: find the record, print if asked, release, remove.

I would read the id once, fetch the record once, and return straight away if there is none. With no record the present code skips the printing, finds null again inside the try and leaves, so an early return has the same outcome. With a record whose isLogDuplicateSQL() is true, both forms print the task list, then release, then remove. With false, both go directly to release.

The try boundary needs care. Today the first lookup and printTasklist() run outside it, so an exception from either reaches the caller, while a failure in release is logged and swallowed. Pulling the printing inside the try would look tidy but would change which errors escape, so I leave it outside. I also keep release before remove: release may well look up the current record itself, and if it throws, the record stays in the pool as it does now.

There is one trap in extracting code here. The comment next to release explains that frame 3 of getTraceInfo is the caller of stopMonitor. Moving that call into a helper would add a stack frame and make the reported location wrong. So ThreadUtil.getTraceInfo() stays directly in the body of stopMonitor, and the early return is what flattens the nesting. The thread servers that call stopMonitor then still have their own location passed to release.

Using a single lookup has one narrow consequence. If something else took the record out of the pool while the task list was being printed, the present code would find null the second time and skip release; the new form releases the record it already holds. I think that is the better behaviour, since the record was found and nothing here shows it was released. In normal use the key is the current thread's own id, so this probably never arises. Two smaller detours go the same way: startMonitor stores the time in a local only to pass it on, and getData() does that with the id. Both can pass the value directly without altering what is stored or returned.

A test should pin down the list results for an empty pool, for a pool with only ordinary records, and for a mix, checking null against array length in each. For stopMonitor it should start a monitor, stop it, and confirm that getData() gives null afterwards; a second stop on the same thread should do nothing quietly. It would also be worth checking that the duplicate-SQL list is printed before release, and that the trace location handed to release is still that of the caller, because that is the detail a later tidy-up is most likely to break.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -41,30 +40,27 @@
 	 */
 	public static RuntimeData startMonitor(String actionCode) {
 		RuntimeData data = new RuntimeData(ThreadUtil.getTraceInfo(),actionCode);
-		long startTime = System.currentTimeMillis();
-		data.setBeginTime(startTime);
+		data.setBeginTime(System.currentTimeMillis());
 		instance.threadPool.put(ThreadValue.getThreadId(), data);
 		return data;
 	}
 
 	public static void  stopMonitor() {
-    	RuntimeData data = getData();
-    	// The duplicate-SQL task list is printed before the record is released and removed.
-    	if(data!=null && data.isLogDuplicateSQL()){
-    		getData().getDaoRuntimeData().printTasklist();
-    	}
-		
-		data = null;
+		String id = ThreadValue.getThreadId();
+		RuntimeData data = getData(id);
+		if (data == null) {
+			return;
+		}
+		// The duplicate-SQL task list is printed before the record is released and removed.
+		if (data.isLogDuplicateSQL()) {
+			data.getDaoRuntimeData().printTasklist();
+		}
+
 		try {
-			String id = ThreadValue.getThreadId();
-			data = instance.threadPool.get(id);
-			if(data != null){
-				// Here frame 3 of getTraceInfo is the caller of stopMonitor, so release receives
-				// that location.
-				data.release(ThreadUtil.getTraceInfo());
-				instance.threadPool.remove(id);
-				data = null;
-			}
+			// Here frame 3 of getTraceInfo is the caller of stopMonitor, so release receives
+			// that location.
+			data.release(ThreadUtil.getTraceInfo());
+			instance.threadPool.remove(id);
 		} catch (Throwable e) {
 			// Errors are logged and never rethrown, so a failing cleanup cannot break the caller's
 			// own shutdown.
@@ -73,8 +69,7 @@
 	}
 
 	public static RuntimeData getData() {
-		String id = ThreadValue.getThreadId();
-		return getData(id);
+		return getData(ThreadValue.getThreadId());
 	}
 
 	public static RuntimeData getData(String threadID) {
@@ -82,36 +77,25 @@
 	}
 
 	public static RuntimeData[] getThreadList() {
-		Map<String, RuntimeData> tp = instance.threadPool;
-		Set<Map.Entry<String, RuntimeData>> set = tp.entrySet();
-		List<RuntimeData> t = new ArrayList<RuntimeData>();
-		for (Map.Entry<String, RuntimeData> e : set) {
-			t.add(e.getValue());
-		}
-		// Callers must handle null when no thread is monitored.
-		if (t.size() ==0) {
-			return null;
-		}
-		RuntimeData[] list = new RuntimeData[t.size()];
-		t.toArray(list);
-		return list;
+		return copyRecords(false);
 	}
 
 	public static RuntimeData[] getEventThreadList() {
-		Map<String, RuntimeData> tp = instance.threadPool;
-		Set<Map.Entry<String, RuntimeData>> set = tp.entrySet();
+		return copyRecords(true);
+	}
+
+	/**
+	 * Copies the current records into an array; with eventOnly set, only records flagged as event
+	 * threads are kept.
+	 */
+	private static RuntimeData[] copyRecords(boolean eventOnly) {
 		List<RuntimeData> t = new ArrayList<RuntimeData>();
-		for (Map.Entry<String, RuntimeData> e : set) {
-			// Only records flagged as event threads are kept.
-			if (e.getValue().isEventThread()) {
-				t.add(e.getValue());
+		for (RuntimeData data : instance.threadPool.values()) {
+			if (!eventOnly || data.isEventThread()) {
+				t.add(data);
 			}
 		}
-		if (t.size() ==0) {
-			return null;
-		}
-		RuntimeData[] list = new RuntimeData[t.size()];
-		t.toArray(list);
-		return list;
+		// Callers must handle null when no record qualifies.
+		return t.isEmpty() ? null : t.toArray(new RuntimeData[t.size()]);
 	}
 }
